Every run of the translation export writes its results straight away: one workbook per selected locale into the XLS repository, plus the localized bundles. Those workbooks are also the input of the next run, so there is no way to check what a run would do without changing that state. We want a preview, requested with `--dry-run` anywhere on the command line and also available to Java callers. It should go through the usual processing, then print for each selected locale the entry counts per translation state and the planned output, creating no files or directories. Runs without the option must behave as they do today.

The loop over the selected locales in synchronizeTranslations always ends in output. It collects the entries of one locale, calls verifyTranslatedEntries, builds the workbook name from XLS_NAME_PREFIX and the locale, and goes on to the part that creates a missing output directory and writes. Nothing between the check and the writing can stop it, so anyone who runs the tool gets files.

That matters more here than in most exporters because the output is also input. The comment beside the file name says that the workbook uses the prefix the constructor reads, so the next run picks it up as its repository. A run with a wrong language list or a half-finished translated directory therefore changes what later runs start from. Today the only safe way to look first is to copy the directories and run against the copies.

I want a mode that does all the real work up to the point of writing and then reports instead. The branch belongs inside the locale loop, after the file name and the output directory are known. At that point the entries have been through the same processing as in a normal run, so the counts describe what would be written and not a guess made from the raw input.

An alternative is to point the output at a temporary directory. I reject it because xlsRepositoryDir is where the workbooks go and also where earlier ones come from, so redirecting it would change the input as well, and the preview would no longer match the real run. It would also leave files behind that somebody has to clean up. Skipping the write is simpler and keeps the same inputs.

The setting is a private boolean with a setter, and it is off by default. The public constructor takes four directories and a collection of languages, and I leave that signature alone so existing construction keeps compiling. A sixth constructor parameter would work too, but the flag only influences synchronizeTranslations and not how sources are loaded, so setting it between construction and the call is a natural fit.

In the loop I also move the creation of the XlsWriter below the new branch. Its constructor probably does nothing but keep the entries, but a preview has no use for a writer, and with the order changed I do not have to rely on that. In a normal run the writer is still created with the same entries before the try block starts. The continue then skips the directory creation, the workbook and everything else in that pass.

The report consists of three lines per locale on standard output. The first gives the number of entries and the counts per state, the second names the workbook and says whether it would be created or overwritten, and the third names the bundle directory. With 100 entries, 60 in AUTO_TRANSLATED, 30 in MANUALLY_TRANSLATED and 10 without any state, the first line for da reads "Dry run: da has 100 entries [AUTO_TRANSLATED=60, MANUALLY_TRANSLATED=30, NOT_TRANSLATED=10]".

The ten entries in that example have a null state, and I count them under NOT_TRANSLATED on purpose. The comment on verifyTranslatedEntries says that null counts as not translated, and a separate "null" group in the preview would contradict that. The grouping also needs a non-null key, since the standard grouping collector rejects null keys. I sort by state name so that two previews of the same data can be compared line by line. A locale without entries simply shows "[]".

Main needs more care than just looking for the option behind the directories. At present the first four arguments are taken by position and everything from index 4 on is a language. Given the arguments en, loc, repo, translated, da, --dry-run, the present code builds the language list [da, --dry-run] and passes both to the constructor, which probably rejects the second one as an unsupported locale. With the new lines the option is removed first, the list is [da], and the preview is switched on.

The second case is the one that decides the design. With en, loc, repo, --dry-run the user has forgotten the translated directory. The present check sees four arguments and lets them pass, so "--dry-run" becomes the translated directory, the language list is empty, and all supported locales are selected. If I only searched for the option from index 4 on, that mistake would still start a real, writing run for someone who asked for a preview. By taking the option out before counting, three arguments remain and the existing "Insuficient arguments for I18nManager" exception is thrown.

This has one visible consequence: a directory whose argument is exactly "--dry-run" can no longer be passed in that form. Writing it as "./--dry-run" still works because only an exact match is removed. I consider that acceptable for a name nobody is likely to choose. A repeated option is harmless, since every occurrence is removed and the result is the same as for one.

For command lines without the option, the argument list keeps its content and order, so the four directories and the languages come out as before. With exactly four arguments the sublist from 4 to 4 is empty, just as the copied range is now, and the empty list still stands for all supported locales. The existing test calls main with four paths and "da", and that call keeps its meaning. The old condition args.length >= 4 around the language list is always true after the first check, so it can go.

What I still have to check is whether the steps before the branch leave the disk alone. Loading the bundles and running filters and translators probably only reads files and changes entries in memory, but the promise of a preview rests on it. An IOException during loading still goes through the same catch in main as before, so a preview that cannot read its input does not pass for a successful one. The descriptive comments at the top of the source also claim that output is always written, and they need to mention the exception.

A test should call main with the option and assert that the repository directory has no workbook for da afterwards and that the localized directory has the same content as before. A second case should use a repository path that does not exist beforehand, if loading tolerates that, and assert that it is still missing. A third should put the option in front of the directories and expect the same outcome, and a fourth should pass three directories plus the option and expect the IllegalArgumentException. Finally, a normal run after a preview in the same JVM should still produce the workbook, which pins down that the setting belongs to one instance.

@@ -5,7 +5,9 @@
  * single-entry translators in a fixed order. synchronizeTranslations loads every entry through
  * BundleStore and runs the filters and then the translators on each entry of a selected locale.
  * For each selected locale it then writes one workbook into the XLS repository and the bundles
- * into the localized directory. main maps command-line arguments onto the constructor.
+ * into the localized directory. In a dry run it writes nothing and only prints, per selected
+ * locale, the entry counts and the planned output. main maps command-line arguments onto the
+ * constructor and the dry run setting.
  */
 package dk.talnotia.eclub.i18n.export;
 
@@ -46,6 +48,7 @@
  * 2.) translated XLS files and a translations.txt file from the translated directory
  * 3.) constructor argument languagesToGenerateXls = the languages to process
  * Output: an XLS file per processed locale in the XLS repository, and the localized bundles.
+ * A dry run (see setDryRun) writes neither of them and prints a summary per locale instead.
  */
 public class I18nManager {
 
@@ -66,6 +69,14 @@
 	private ArrayList<TranslationEntryFilter> stateFilters = new ArrayList<>();
 	private File xlsRepositoryDir;
 	private static final String XLS_NAME_PREFIX = "ClubLead_i18n_";
+	/**
+	 * Command-line option for a dry run; main accepts it at any position.
+	 */
+	private static final String DRY_RUN_OPTION = "--dry-run";
+	/**
+	 * When true, synchronizeTranslations reports the planned output instead of writing it.
+	 */
+	private boolean dryRun = false;
 	private static Locale[] localesForGoogleTranslator = new Locale[]{};
 	/**
 	 * Static, so it is shared by all instances; the constructor only adds to it, so locales from
@@ -121,6 +132,18 @@
 		batchTranslators.add(new GoogleTranslator());
 	}
 
+	/**
+	 * Switches the dry run on or off; it is off by default. In a dry run synchronizeTranslations
+	 * still applies the filters and translators, but creates no directories, workbooks or bundles.
+	 * The workbooks are the repository input of the next run, so this allows checking a run before
+	 * it changes that input.
+	 *
+	 * @param dryRun true to only report what would be written
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
 	public void synchronizeTranslations() throws IOException {
 
 		// The context holds entries for all supported locales, not just the selected ones. Entries
@@ -147,16 +170,21 @@
 			}
 		}
 		applyBatchTranslators(allEntries, context);
-		// produce xls files for all languages
+		// produce xls files and bundles for the selected locales, or only report them in a dry run
 		for (Locale locale : localesForSingleEntryTranslators) {
 			Set<TranslationEntry> entries = getEntriesWithLocale(allEntries, locale);
 			verifyTranslatedEntries(entries, locale);
-			XlsWriter writer = new XlsWriter(entries);
 			String fileName = XLS_NAME_PREFIX + locale.toString() + ".xls";
 
 			// The workbook name uses the same prefix the constructor reads, so the next run picks
 			// up this output as its repository input.
 			File outputDirectory = this.xlsRepositoryDir;
+			if (dryRun) {
+				// Skips everything below, including the creation of missing directories.
+				printPlannedOutput(entries, locale, new File(outputDirectory, fileName));
+				continue;
+			}
+			XlsWriter writer = new XlsWriter(entries);
 			try {
 				if (!outputDirectory.exists()) {
 					// Creates any missing parent directories before the workbook is written.
@@ -179,6 +207,31 @@
 	}
 
 	/**
+	 * Prints what a real run would write for one locale. The entries are counted per translation
+	 * state, sorted by state name, for example "da has 100 entries [AUTO_TRANSLATED=90,
+	 * NOT_TRANSLATED=10]". Only checks whether the workbook exists and writes nothing.
+	 */
+	private void printPlannedOutput(Set<TranslationEntry> entries, Locale locale, File workbookFile) {
+		Map<String, Long> entriesPerState = entries.stream().collect(Collectors.groupingBy(this::getStateName, Collectors.counting()));
+		String stateCounts = entriesPerState.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey())
+				.map(stateCount -> stateCount.getKey() + "=" + stateCount.getValue())
+				.collect(Collectors.joining(", ", "[", "]"));
+		String workbookAction = workbookFile.exists() ? "overwrite" : "create";
+		System.out.println("Dry run: " + locale + " has " + entries.size() + " entries " + stateCounts);
+		System.out.println("Dry run: would " + workbookAction + " workbook xls file " + workbookFile);
+		System.out.println("Dry run: would write the bundles for " + locale + " to " + this.localizedBundlesDir);
+	}
+
+	/**
+	 * A null state is reported as NOT_TRANSLATED, because it counts as not translated elsewhere too.
+	 */
+	private String getStateName(TranslationEntry entry) {
+		TranslationState state = entry.getTranslationState();
+		return String.valueOf(state == null ? TranslationState.NOT_TRANSLATED : state);
+	}
+
+	/**
 	 * Counts an entry as translated only when its state is AUTO_TRANSLATED or MANUALLY_TRANSLATED;
 	 * any other state, null included, counts as not translated. For example, 100 entries with 90
 	 * translated log "Translated 90 of 100 ..., 10 were not translated". This method only logs and
@@ -263,26 +316,32 @@
 	}
 
 	/**
-	 * Arguments 0 to 3 are the English bundles, localized bundles, XLS repository and translated
-	 * XLS directories; any further arguments are language codes.
+	 * The option --dry-run may stand at any position and only reports what would be written. Of
+	 * the remaining arguments, 0 to 3 are the English bundles, localized bundles, XLS repository
+	 * and translated XLS directories; any further arguments are language codes.
 	 */
 	public static void main(String[] args) {
-		if (args.length < 4) {
+		// The option is taken out before the arguments are counted, so it can never be mistaken
+		// for a directory or a language.
+		ArrayList<String> arguments = new ArrayList<>(Arrays.asList(args));
+		boolean dryRun = arguments.removeAll(Arrays.asList(DRY_RUN_OPTION));
+		if (arguments.size() < 4) {
 			throw new IllegalArgumentException("Insuficient arguments for I18nManager");
 		}
-		File englishBundlesDir = new File(args[0]);
-		File localizedBundlesDir = new File(args[1]);
-		File xlsRepositoryDir = new File(args[2]);
-		File translatedXlsDir = new File(args[3]);
-		ArrayList<String> languagesToGenerateXls = new ArrayList<>();
-		if (args.length >= 4) {
-			// With exactly four arguments, copyOfRange(args, 4, 4) yields an empty list, which
-			// selects all supported locales.
-			languagesToGenerateXls = new ArrayList<>(Arrays.asList(Arrays.copyOfRange(args, 4, args.length)));
-		}
+		File englishBundlesDir = new File(arguments.get(0));
+		File localizedBundlesDir = new File(arguments.get(1));
+		File xlsRepositoryDir = new File(arguments.get(2));
+		File translatedXlsDir = new File(arguments.get(3));
+		// With exactly four arguments, subList(4, 4) yields an empty list, which selects all
+		// supported locales.
+		ArrayList<String> languagesToGenerateXls = new ArrayList<>(arguments.subList(4, arguments.size()));
 		I18nManager i18nManager = new I18nManager(englishBundlesDir, localizedBundlesDir, xlsRepositoryDir, translatedXlsDir, languagesToGenerateXls
 		);
 		System.out.println("Starting translation with arguments: " + englishBundlesDir + ", " + localizedBundlesDir + ", " + xlsRepositoryDir + " , " + translatedXlsDir + " , " + languagesToGenerateXls);
+		i18nManager.setDryRun(dryRun);
+		if (dryRun) {
+			System.out.println("Dry run: no workbooks or bundles will be written");
+		}
 		try {
 			i18nManager.synchronizeTranslations();
 		} catch (IOException e) {
